The banner on the index page takes no account of whether the page is on screen. It is told to auto-loop and started as soon as it is set up, and nothing in the fragment halts it when the page is paused or its tab is hidden. It also forgets its place: a rebuilt view opens on the first page again. The three-second value it is given sets a scrollbar fade, not the time between pages. The banner should advance every three seconds only while the page is in view, and reopen on the page the user last saw, including after state restoration.

The setup in initBanner hands the adapter to the banner, calls isAutoLoop(true), sets an indicator and a click listener, and ends with start(). That is all the fragment ever says about playback. It declares no lifecycle callback that touches the banner, so the only decision about when it runs is made once, at setup time, when the page may not even be on screen yet.

The consequence is easy to trace. When another screen covers this one, or the host hides this fragment to show a different tab, the view can stay attached to its window. The library probably stops its timer on detach, but a paused or hidden fragment does not have to be detached. The banner then keeps turning pages nobody sees, and the user comes back to a different page from the one they left.

The second gap is position. The adapter is set without any start position, so each new view begins where the library begins by default, which is the first page. A fragment whose view is destroyed and rebuilt, or which is recreated after the process is killed, loses the place. Nothing in the fragment records the current page, so there is nothing to restore from.

The third gap is smaller but belongs to the same behaviour. setScrollBarFadeDuration(3000) is a method that the banner inherits from View, and it controls how long a scrollbar takes to fade. It has no influence on paging. The author almost certainly means three seconds per page, and setLoopTime is the banner call for that. If I recall the library default correctly it is also three seconds, so the visible pace probably does not change. It is still worth checking whether the layout sets another interval, because the explicit call now wins over it.

For playback I want a single function, setBannerPlaying, that every callback goes through. onResume passes !isHidden, onPause passes false, and onHiddenChanged passes !hidden && isResumed. Both conditions are needed. A hidden fragment still receives onResume when its activity returns, so onResume alone would restart a banner behind another tab. Equally, a fragment can be shown while the activity is paused, so visibility alone is not enough either.

Calling only start() and stop() would be the obvious minimal version, but I do not trust it. The banner can start itself, probably when it is attached to a window and after a touch ends, and it consults the auto-loop flag when it does. If the flag stays true, a page that is attached but never resumed begins looping without asking the fragment. So setBannerPlaying sets isAutoLoop(playing) first and then calls start() or stop(). With the flag false, a start that the library issues by itself does nothing.

The library also offers a lifecycle observer that could be attached to the view's lifecycle. It would cover resume and pause in one line, but it knows nothing about hide and show, so I would still need onHiddenChanged and would then have two owners of the same timer. Keeping the decision in the fragment is a few lines longer and much easier to reason about.

The final start() in initBanner becomes setBannerPlaying(isResumed && !isHidden). If initData runs while the view is being created, isResumed is false, the banner is prepared but idle, and onResume starts it shortly afterwards. If the base class runs initData once the fragment is already resumed, the same expression is true and playback starts right there. I do not have to depend on which of the two the base class does.

For the position I keep a bannerPage field, updated from the banner's page listener. The listener reports the page index as the data sees it, from zero. The alternative is to read currentItem when the view goes away, but in the looping mode that number counts the extra copies placed at either end, and it can point at one of those copies in the middle of a transition. Recording the reported page avoids having to undo that. onSaveInstanceState writes the field and onCreate reads it back, so the same value serves a rebuilt view and a recreated fragment.

Going the other way, the start position does use the looping numbering, where 0 is the copy of the last page and 1 is the first real page. That is why initBanner calls setStartPosition(bannerPage + 1). The call has to come before setAdapter, since the banner moves to its start position when it receives the adapter. The offset assumes the endless mode is on, which is the library's normal setting and which these lines do not alter. The layout still deserves a look to confirm it does not switch that mode off.

Take a user who swipes to the third page and then loses the view. Today the banner is rebuilt with no start position and shows the first page. With the new code the listener has stored 2 in bannerPage, setStartPosition receives 3, and the third page is shown at once. The indicator is set after the adapter, so it should pick up the same page. On a first launch bannerPage is 0 and setStartPosition receives 1, which matches the default, so a fresh start looks as it does now.

The saved page can be out of date. If 2 comes back from saved state but the list now has two entries, its indices are 0 and 1, so the check against list.indices resets bannerPage to 0 and the banner opens on the first page. An empty list has no valid index, so it also falls back to 0 and nothing throws. I prefer the reset to clamping, because the last page has no particular claim to be the one the user was looking at.

onHiddenChanged is the callback that can arrive when there is no view, for instance after the view is destroyed while the fragment stays registered. setBannerPlaying therefore returns early when view is null, before it touches binding. The onResume that follows the next view creation applies the right state anyway. One limit remains: an old-style pager that resumes its off-screen neighbours would still let their banners run, and whether the host uses one has to be checked.

A test should launch the fragment and check that the banner page does not advance after moving it to the started state, that it advances again once resumed, and that a hidden fragment stays still even when its activity resumes. A second test should select the third page, recreate the fragment, and expect the third page and a matching indicator. A third should restore a page index beyond the end of the list and expect the first page. The click handling keeps its positions, so the existing navigation needs only a quick manual pass.

@@ -1,6 +1,7 @@
 package com.eltaria.aiface.fragment
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -12,6 +13,7 @@
 import com.eltaria.aiface.bean.IndexFuncBean
 import com.eltaria.aiface.databinding.FragmentIndexBinding
 import com.youth.banner.indicator.CircleIndicator
+import com.youth.banner.listener.OnPageChangeListener
 import unnamed.RouterNavigator
 import unnamed.StatusBarHelper
 import unnamed.StringDecoder
@@ -20,6 +22,32 @@
 @Route(path = "/aiface/IndexFragment")
 class IndexFragment : AbstractFragment<FragmentIndexBinding>() {
     lateinit var funcAdapter: IndexFuncAdapter
+
+    // zero-based banner page the user saw last, a rebuilt view opens on it
+    private var bannerPage = 0
+
+    private val bannerPageListener = object : OnPageChangeListener {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+        }
+
+        override fun onPageSelected(position: Int) {
+            bannerPage = position
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            bannerPage = it.getInt(KEY_BANNER_PAGE, 0)
+        }
+    }
 
     override fun initView() {
 
@@ -32,6 +60,27 @@
         return FragmentIndexBinding.inflate(inflater)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // a hidden fragment is resumed together with its activity
+        setBannerPlaying(!isHidden)
+    }
+
+    override fun onPause() {
+        setBannerPlaying(false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        setBannerPlaying(!hidden && isResumed)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BANNER_PAGE, bannerPage)
+    }
+
     override fun initData() {
         StatusBarHelper.setStatusBar(requireActivity(),true)
         initBanner()
@@ -40,11 +89,16 @@
 
     fun initBanner() {
         val list = BannerBean.getList()
+        if (bannerPage !in list.indices) {
+            bannerPage = 0
+        }
+        // must precede setAdapter; position 0 is the looping copy of the last page
+        binding.banner.setStartPosition(bannerPage + 1)
         binding.banner.setAdapter(IndexBannerAdapter(list))
         binding.banner.apply {
-            isAutoLoop(true)
             setIndicator(CircleIndicator(context))
-            setScrollBarFadeDuration(3000)
+            setLoopTime(BANNER_LOOP_TIME)
+            addOnPageChangeListener(bannerPageListener)
             setIndicatorSelectedColor(Color.WHITE)
             setOnBannerListener { data, position ->
                 when (position) {
@@ -71,7 +125,7 @@
 
                 }
             }
-            start()
+            setBannerPlaying(isResumed && !isHidden)
         }
     }
 
@@ -138,4 +192,25 @@
             adapter.setItems(IndexFuncBean.getList())
         }
     }
+
+    private fun setBannerPlaying(playing: Boolean) {
+        // onHiddenChanged can arrive while there is no view
+        if (view == null) {
+            return
+        }
+        // the banner may call start() by itself, the flag keeps it still while out of view
+        binding.banner.isAutoLoop(playing)
+        if (playing) {
+            binding.banner.start()
+        } else {
+            binding.banner.stop()
+        }
+    }
+
+    companion object {
+        private const val KEY_BANNER_PAGE = "banner_page"
+
+        // milliseconds each banner page stays before the next one
+        private const val BANNER_LOOP_TIME = 3000L
+    }
 }
